CustomListView shows every item of an adapter, but it gives its owner no way to learn which item was tapped. Today each adapter has to wire clicks onto its own row views, and it must keep the position for itself. We want the list to report item taps the way a normal Android list does: the row, its position and its id. Items the adapter marks as not enabled should stay silent, and rows that already handle clicks should keep doing so. Lists whose owner does not ask for taps must behave exactly as now.

The view takes a BaseAdapter and turns every item into a child. On each change, onChanged calls removeAllViews, loops up to _adapter.getCount(), asks for each view with a null convertView and adds it with full width and wrapped height. After addView nothing more happens to the row. The adapter's getItemId and isEnabled play no part in that loop, although a BaseAdapter offers both and an ordinary list uses them for exactly this purpose.

So a screen that wants to react to a tapped item has only one route: the adapter sets a click listener inside getView and captures the position there. That works, but it ties row building to screen behaviour and has to be repeated in every adapter. Several fragments and a dialog already hand their own adapters to this view, so the natural home for the shared part is the view itself.

I add an OnItemClickListener interface nested in the view, with the parent, the row, the position and the id as arguments, plus a setter for it. I do not reuse the platform's AdapterView.OnItemClickListener, because its first argument is an AdapterView and this class is a LinearLayout; I would have to pass null there, and any handler that reads the parent would fail. The same four pieces of information in the same order keep it familiar.

One shared handler serves all rows and finds the position through indexOfChild when the tap arrives. That holds because onChanged empties the view first and then adds rows in adapter order, so the child index is the adapter position. The alternative is one listener object per row holding a captured position, which means more objects and more to refresh for no gain. The handler also reads the current listener field, so it never holds an outdated one.

The important restraint is that setting a click listener on an Android view makes it clickable, and a clickable row starts consuming touches that used to pass to whatever lies behind it. For that reason bindItemClick does nothing unless a listener is present. It also skips a row that is already clickable: either its adapter has given it a listener, which makes it clickable, or it is a widget such as a Button that deals with touches itself. Overwriting that would silently break existing behaviour. The cost is that such a row never reports through the new listener, and the setter's comment says so.

Owners may set the listener before or after the adapter, so both orders have to work. If the listener comes first, the rebuild binds each row as it is added. If it comes later, the setter walks the rows that exist. Passing null has to undo the effect, and for that I keep the bound rows in _boundRows. Releasing one clears its listener and then sets clickable back to false, in that order, since setOnClickListener turns clickable on even for null. Only rows that were not clickable are ever bound, so false is the right value to restore. The rebuild releases too, so an adapter that returns the same view objects again gets them back clean and they are bound afresh.

There is one mismatch to respect. The observer is dropped when the view leaves its window, so the adapter can shrink while the old rows remain. With three rows on display and one item left in the adapter, a tap on the third row would ask getItemId for position 2, which many adapters answer with an exception. The handler therefore ignores a position at or beyond getCount(), and the setter walks only up to the smaller of the child count and the adapter count.

Take an adapter with three items whose isEnabled returns false for position 1 and whose ids are 10, 11 and 12, with plain layouts as rows. Under the present lines, tapping the third row does nothing, because no listener is ever placed on it. With a listener set, the same tap delivers position 2 and id 12, while a tap on the second row still delivers nothing and the row stays unclickable. With no listener set, all three rows remain unclickable, as they are now.

A test should pin down that example, with the listener set before the adapter and again after it. It should also check that a row with its own click listener keeps it, that passing null leaves formerly bound rows unclickable, that a change which reorders or removes items reports the new positions, and that a tap on a row past the end of a shrunken adapter is ignored. The one I would least like to lose is the list without a listener, whose rows must stay unclickable, since the existing screens probably all rely on it.

@@ -3,22 +3,31 @@
  * scrolling or recycling of its own. setAdapter registers an inner DataSetObserver and fires a
  * change at once; each change clears all children and rebuilds them from the adapter. The
  * _observerRegistered flag records whether the observer is attached, so detaching from the window
- * and swapping adapters unregister it only once.
+ * and swapping adapters unregister it only once. An optional OnItemClickListener hears about taps
+ * on enabled items; rows are made clickable only while such a listener is set.
  */
 package cn.zenrorel.eky.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomListView extends LinearLayout {
 
     BaseAdapter _adapter;
     MyDataObserver _myDataObserver = new MyDataObserver();
     boolean _observerRegistered;
+    OnItemClickListener _onItemClickListener;
+    ItemClickHandler _itemClickHandler = new ItemClickHandler();
+    // Rows that carry _itemClickHandler, so that they can be handed back unclickable.
+    List<View> _boundRows = new ArrayList<>();
 
     public CustomListView(Context context) {
         super(context);
@@ -64,16 +73,61 @@
         return _adapter;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(CustomListView parent, View view, int position, long id);
+    }
+
+    // Applies to the rows already built as well as to later ones; null turns item clicks off.
+    // Rows that are clickable by themselves keep their own handling and are not reported.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        _onItemClickListener = listener;
+        releaseBoundRows();
+        int count = _adapter == null ? 0 : Math.min(getChildCount(), _adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            bindItemClick(i);
+        }
+    }
+
+    private void bindItemClick(int position) {
+        View row = getChildAt(position);
+        if (_onItemClickListener != null && !row.isClickable() && _adapter.isEnabled(position)) {
+            row.setOnClickListener(_itemClickHandler);
+            _boundRows.add(row);
+        }
+    }
+
+    private void releaseBoundRows() {
+        for (View row : _boundRows) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        _boundRows.clear();
+    }
+
+    class ItemClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View row) {
+            int position = indexOfChild(row);
+            // The adapter may have shrunk while the observer was detached.
+            if (position < _adapter.getCount()) {
+                _onItemClickListener.onItemClick(CustomListView.this, row, position, _adapter.getItemId(position));
+            }
+        }
+    }
+
     class MyDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             // Every change rebuilds from scratch with a null convertView, so each item view is
             // created again; an adapter of 3 items gives 3 full-width, wrap-height children.
             removeAllViews();
+            releaseBoundRows();
             for (int i = 0; i < _adapter.getCount(); i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 addView(_adapter.getView(i,null,CustomListView.this), lp);
+                bindItemClick(i);
             }
         }
     }
